The download records can be written but not read back for resuming. Progress is saved as the download runs, but nothing returns it: the lists carry no byte count and there is no way to look up one download by its address. Rows also stay marked as downloading after the app is killed, so they look active after a restart. I want to fetch one download by URL, including the bytes already saved, and to turn every stale "downloading" row into "paused" in one call. Existing list results must stay exactly as they are.

This class keeps one row per download URL. Progress goes in through updateCurrentSizeByUrl, status through updateStatusByUrl, and saveStart is written so that a resumed download keeps its earlier current_size. That careful update-first logic only pays off if someone can read the stored progress back. Nothing in the class reads current_size. The private query method projects url, name, save_path, total_size, status and time. The only two ways to reach it are getPauseCursor and getSuccessCursor, and both return whole lists split on STATUS_INSTALL.

So a service that wants to continue a paused download from where it stopped has two options today. It can scan the full unfinished list for the matching URL, and it still gets no byte count. Or it can guess from the file on disk. The database already holds the answer and just does not hand it out.

The second gap is status after a crash or kill. BitterDownloadTask calls updateStatusByUrl with STATUS_PAUSE when a download is paused on purpose. If the process dies mid-download, nothing ever moves the row off STATUS_DOWNLOADING. After a restart that row shows in the unfinished list as if a transfer were running, and nothing will ever change it.

I want to add two reads and one bulk update. getByUrl returns the single BitterDownInfo for an address, or null when there is none. getCurrentSizeByUrl returns the stored current_size as a long, or -1 when no row exists. pauseUnfinished changes every row whose status is STATUS_DOWNLOADING to STATUS_PAUSE and returns how many rows it touched. All three serve the same purpose: making resume across restarts possible from what the table already stores.

To avoid a third copy of the row-mapping code, I am reshaping query. Today it takes only a selection and always binds the single placeholder to STATUS_INSTALL. That hidden binding is exactly what stops it from serving a "url=?" lookup.

The new query takes the selection and its arguments together. getPauseCursor and getSuccessCursor pass the STATUS_INSTALL string themselves. The projection, the "_id" ordering and the cursor close stay as they are, so both lists return the same rows in the same order as now. The mapping from a cursor row to BitterDownInfo moves into a private static readRow, with the same setters in the same order. That includes setting the stored name into both setName and setChineseName, and reading total_size with getInt as before. getByUrl then calls query with "url=?" and the URL. Because the url column is declared unique in onCreate, the list has at most one entry. I return that entry or null.

Why does the byte count get its own method instead of a field on BitterDownInfo? The value class lives elsewhere, and the only setters this class already calls on it are the seven in the mapping. I do not want to assume a current-size setter exists, and widening that class is a separate piece of work.

A dedicated lookup of the one column is also cheaper than building a whole info object when all a resuming task needs is an offset. It uses cursor.getLong, so sizes beyond the int range come back intact. I close that cursor in a finally block because the method returns from inside the read.

The -1 sentinel matters. saveStart inserts a new row with current_size 0, so 0 has to mean "row known, nothing saved yet". Returning 0 for a missing URL would blur that with a download that has not started. With -1, a caller can tell "never recorded" apart from "recorded, zero bytes".

Some examples with the new lines. Suppose a row for some URL was started, then updateCurrentSizeByUrl stored 524288 and the process was killed. getCurrentSizeByUrl returns 524288. getByUrl returns an info whose status is still STATUS_DOWNLOADING. For an address that was never saved, getCurrentSizeByUrl returns -1 and getByUrl returns null. After saveFinish with size 1048576, getCurrentSizeByUrl returns 1048576, since saveFinish writes that value into current_size.

For pauseUnfinished, I considered pausing every row that is not STATUS_INSTALL. I rejected it because the status comment on updateStatusByUrl mentions an error state, and a failed download should keep saying it failed. The update is therefore scoped to status equal to STATUS_DOWNLOADING. Paused, failed and finished rows keep their status, and no row's current_size or time is touched.

With the row above, pauseUnfinished returns 1, and afterwards getPauseCursor still lists that row, now with status STATUS_PAUSE. Calling it again returns 0.

I also thought about doing this automatically, in the DAO constructor or when the helper opens the database. That would be wrong. The service, the control class and several activities each construct their own BitterDownloadDao, and an activity opening while a task is running would flip a live download to paused. The call has to be an explicit step that the app makes once, when it starts and before any download task resumes. I say so in its Javadoc.

The file header and the class Javadoc currently say that lists are the only way data is read back. I am updating both to mention the single-URL lookup with its saved byte count and the bulk pause. The comments inside getPauseCursor and query describe query binding its placeholder to STATUS_INSTALL. They become false once the arguments are passed explicitly, so I am rewriting them to describe what each call now selects. Existing callers see no difference. deleteByUrl, deleteSuccess and the two list methods keep their names, signatures and results, and the wait on STATUS_PAUSE through getPauseCursor still behaves as before.

On edge cases: a null URL passed to the new lookups fails in argument binding, just as it does for deleteByUrl and the updates today. I am not adding a special path for it. A row whose current_size was never written would read as 0 through getLong, but saveStart always writes 0 on insert, so that case does not come up from this class.

A test should pin down the following:
- getCurrentSizeByUrl gives -1 before saveStart, 0 right after it, the stored value after updateCurrentSizeByUrl, and the final size after saveFinish.
- getByUrl gives null for an unknown address and the saved name, path and status for a known one.
- pauseUnfinished turns only downloading rows into paused rows and reports how many changed.
- Finished rows stay in getSuccessCursor untouched.
- Both lists keep their insertion order.

@@ -1,8 +1,11 @@
 /*
  * Keeps one database row per download URL, with the file name, save directory, sizes, status and
  * start time. A download calls saveStart when it begins, then updates progress or status, and
- * calls saveFinish when done. Lists are read back split by whether status equals STATUS_INSTALL.
- * Each method gets the database from the helper on every call rather than keeping it.
+ * calls saveFinish when done. Lists are read back split by whether status equals STATUS_INSTALL;
+ * a single download can also be read back by its URL, together with the bytes already saved, so
+ * that it can be resumed. Rows still marked as downloading when the app starts again can be turned
+ * to paused in one call. Each method gets the database from the helper on every call rather than
+ * keeping it.
  */
 package cn.calsavia.easyfm.db;
 
@@ -23,6 +26,7 @@
 /**
  * 下载记录数据库：每个下载地址一行，记下文件名、保存目录、总大小、已下载大小、状态和开始时间。
  * 状态为 BitterDownloadConstants.STATUS_INSTALL 的是下载完成的，其余是未完成（下载中或暂停）的。
+ * 单条记录可按下载地址读回（含已下载大小，供续传用）；应用重新启动时可把仍为下载中的记录一次改为暂停。
  */
 public class BitterDownloadDao {
 
@@ -81,6 +85,21 @@
 	}
 
 	/**
+	 * 把仍标记为下载中的记录改为暂停：进程被杀掉后这些下载已不在进行。
+	 * 只应在应用启动、还没有下载任务运行时调用一次，否则会把正在进行的下载也标为暂停。
+	 *
+	 * @return 被改为暂停的记录数
+	 */
+	public int pauseUnfinished() {
+		ContentValues values = new ContentValues();
+		values.put("status", BitterDownloadConstants.STATUS_PAUSE);
+		// Only rows still marked downloading change; rows with any other status keep it, and no
+		// row's current_size or time is touched.
+		return helper.getWritableDatabase().update(TABLE, values, "status=?",
+				new String[] { String.valueOf(BitterDownloadConstants.STATUS_DOWNLOADING) });
+	}
+
+	/**
 	 * 下载完成：总大小和已下载大小都记为文件的大小，状态为下载完成
 	 */
 	public void saveFinish(String url, long size) {
@@ -107,40 +126,68 @@
 	 * 未完成（下载中或暂停）的下载，按开始的先后
 	 */
 	public List<BitterDownInfo> getPauseCursor() {
-		// query binds the placeholder to STATUS_INSTALL, so this returns every row not marked
-		// finished.
-		return query("status<>?");
+		// Every row not marked finished.
+		return query("status<>?", new String[] { String.valueOf(BitterDownloadConstants.STATUS_INSTALL) });
 	}
 
 	/**
 	 * 下载完成的下载，按开始的先后
 	 */
 	public List<BitterDownInfo> getSuccessCursor() {
-		return query("status=?");
-	}
-
-	private List<BitterDownInfo> query(String selection) {
+		return query("status=?", new String[] { String.valueOf(BitterDownloadConstants.STATUS_INSTALL) });
+	}
+
+	/**
+	 * 按下载地址取一条记录，没有该地址的记录时返回 null
+	 */
+	public BitterDownInfo getByUrl(String url) {
+		List<BitterDownInfo> list = query("url=?", new String[] { url });
+		// The unique url column allows at most one row.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 已下载的字节数，用于续传；没有该地址的记录时返回 -1（新建的记录为 0）
+	 */
+	public long getCurrentSizeByUrl(String url) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "current_size" }, "url=?",
+				new String[] { url }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<BitterDownInfo> query(String selection, String[] selectionArgs) {
 		List<BitterDownInfo> list = new ArrayList<BitterDownInfo>();
-		// Both callers' selections hold exactly one placeholder, which is always bound to
-		// STATUS_INSTALL. Rows come back ordered by _id, which is insertion order.
+		// Each caller binds its own placeholders. Rows come back ordered by _id, which is
+		// insertion order.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE,
 				new String[] { "url", "name", "save_path", "total_size", "status", "time" }, selection,
-				new String[] { String.valueOf(BitterDownloadConstants.STATUS_INSTALL) }, null, null, "_id");
+				selectionArgs, null, null, "_id");
 		while (cursor.moveToNext()) {
-			BitterDownInfo info = new BitterDownInfo();
-			info.setUrl(cursor.getString(0));
-			info.setName(cursor.getString(1));
-			// The stored name fills both name fields of the result.
-			info.setChineseName(cursor.getString(1));
-			info.setSavePath(cursor.getString(2));
-			info.setTotal_size(cursor.getInt(3));
-			info.setStatus(cursor.getInt(4));
-			info.setTime(cursor.getString(5));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		// Only the cursor is closed; the helper keeps the database open.
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds one result from the cursor's current row, in the column order that query asks for.
+	 */
+	private static BitterDownInfo readRow(Cursor cursor) {
+		BitterDownInfo info = new BitterDownInfo();
+		info.setUrl(cursor.getString(0));
+		info.setName(cursor.getString(1));
+		// The stored name fills both name fields of the result.
+		info.setChineseName(cursor.getString(1));
+		info.setSavePath(cursor.getString(2));
+		info.setTotal_size(cursor.getInt(3));
+		info.setStatus(cursor.getInt(4));
+		info.setTime(cursor.getString(5));
+		return info;
 	}
 
 	private static class DownloadHelper extends SQLiteOpenHelper {
